When a user approves making this device primary, the server can accept the request and the session refresh that follows can still fail on a brief connection drop. Today that single failure shows the error state although the device change has gone through, and approving again sends the primary-device request a second time. A refresh that fails with an I/O error should be attempted up to two more times, after one second and then two, without repeating the primary-device request. Progress stays up meanwhile. Other errors, and a third refresh failure, should lead to the error state as they do now.

The chain has two remote steps with very different meaning. The first, requestOnMain, changes something on the server. The second, refreshSession, only brings the local session up to date, and SingleDelayWithCompletable subscribes it once the first has completed. Both feed the same ObservableOnErrorNext at the end, so a refresh that drops once is treated exactly like a request that was refused.

That is the awkward part. By the time the refresh can fail, the primary-device request has already completed, so the error state misreports what happened. The view model builds a new stream from this mapper for each approval, so the user's only way forward is to approve again, which sends the request again for a change already made. A short connection drop is the likeliest cause, and the refresh looks like the step that can safely be repeated.

Where the retry sits matters most. Putting it on the finished chain, next to the error handler, would be shorter, but resubscribing there would run the primary-device request again. I attach it to the refresh Single itself, before it goes into SingleDelayWithCompletable. The request is then subscribed once per approval however many refresh attempts follow, and a failed request still never reaches the refresh.

I also want each attempt to be a real one. At present refreshSession() is called while the stream is being assembled, before the request has even been sent, and resubscribing to that one Single might replay something prepared too early. Wrapping the call in Single.defer makes it happen at subscription, so each attempt builds its own refresh. A side effect is that an exception thrown directly by that call now ends in the error state instead of escaping from apply, which suits the comment that an error at any step is caught.

I limit the retry to IOException, because a rejected session or a programming error will not improve after a second. This rests on refreshSession passing connection failures through as IOException; if it wraps them in another type, they would go straight to the error state as today, so that still has to be checked. The completable step built from ContextProvider stays outside the retry, since I cannot assume it is safe to run twice.

Take a refresh that fails once with an IOException and then works. Under the present lines the user sees progress and then the error state. Under the new ones the failure count becomes 1, a one-second timer runs, the second attempt succeeds and the chain carries on towards success. If all three attempts fail with an IOException, the waits are one and two seconds, the count reaches 3, which is above the limit of 2, and that third error goes on to ErrorStateMapper. An IllegalStateException on the first attempt is passed on at once, just as now.

Threading needs some care. The first refresh is subscribed when requestOnMain completes, which is on the main scheduler. A plain Flowable.timer would fire on the computation scheduler and start later attempts from a different thread, so I give the timer MainSchedulers.mainThread(). The failure counter is created inside the method that handles the errors, which runs once per subscription, so two approvals never share a count. Because the timer is part of the stream, disposing the stream during a wait also cancels the pending attempt.

The visible cost is that progress can stay up for three extra seconds, plus the attempts themselves, before a lasting outage is reported. I find that acceptable for a deliberate, rare action. Tests should replace the main scheduler with a test scheduler and pin down that setPrimaryDevice is subscribed exactly once across refresh retries, that the second attempt starts at one second and not before, that a third IOException yields the error state, and that another exception type produces it without any wait.

@@ -3,8 +3,9 @@
  * emits the state with isProgress true, sends setPrimaryDevice on the io scheduler, waits for it
  * before refreshing the session, runs the refresh's completable step, and then pushes
  * PRIMARY_DEVICE_SUCCESS into the action relay. The success stream emits no state itself; the new
- * plain state arrives through the view model's combined stream. Any error along the chain is
- * replaced by the single error state from ErrorStateMapper.
+ * plain state arrives through the view model's combined stream. A session refresh that fails with
+ * an IOException is tried again after a short wait, without sending setPrimaryDevice again. Any
+ * error still left in the chain is replaced by the single error state from ErrorStateMapper.
  */
 package de.telneria.android.presentation.settings.main.presenter;
 
@@ -18,9 +19,17 @@
 import unnamed.SchedulerHolder;
 import unnamed.MultiTypeHolder2;
 import unnamed.MainSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrimaryDeviceConfirmMapper implements Mapper {
+    // Further refresh attempts after the first one fails; the server has already accepted the
+    // primary-device request by then.
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     public final SettingsMainViewModel viewModel;
 
     public PrimaryDeviceConfirmMapper(SettingsMainViewModel settingsMainViewModel) {
@@ -40,7 +49,11 @@
         Scheduler mainScheduler = MainSchedulers.mainThread();
         io.reactivex.rxjava3.core.Completable requestOnMain = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(requestOnIo,
                 mainScheduler);
-        io.reactivex.rxjava3.core.Single refreshSession = ((SchedulerHolder) multiTypeHolder2.primary).refreshSession();
+        // Deferred so that every attempt builds its own refresh. The retry sits on the refresh alone,
+        // so repeating it never sends the primary-device request again.
+        SchedulerHolder sessionHolder = (SchedulerHolder) multiTypeHolder2.primary;
+        io.reactivex.rxjava3.core.Single<?> refreshAttempt = io.reactivex.rxjava3.core.Single.defer(() -> sessionHolder.refreshSession());
+        io.reactivex.rxjava3.core.Single<?> refreshSession = refreshAttempt.retryWhen(PrimaryDeviceConfirmMapper::delayRefreshRetries);
         // The session refresh is subscribed only after the primary-device request completes, so a
         // failed request never refreshes.
         io.reactivex.rxjava3.core.Single refreshAfterRequest = new io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable(refreshSession,
@@ -62,7 +75,25 @@
         Observable withProgress = Observable.concat(Observable.just(ScreenState.copy(viewModelState, null, true, null, 495)), thenSuccess);
         ErrorStateMapper errorStateMapper = new ErrorStateMapper(viewModelState, settingsMainViewModel);
         // An error at any step, including the request, is caught here and replaced by the error
-        // state; the progress state already emitted stays.
+        // state; the progress state already emitted stays. A refresh error gets here only after
+        // delayRefreshRetries has given up on it.
         return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(withProgress, errorStateMapper);
     }
+
+    /*
+     * Waits one second after the first failed refresh and two after the second, then lets the
+     * refresh run again. An error that is no IOException, or a failure of the last retry, is passed
+     * on unchanged.
+     */
+    private static Flowable<Long> delayRefreshRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_REFRESH_RETRIES || !(error instanceof IOException)) {
+                return Flowable.error(error);
+            }
+            // The first refresh is subscribed on the main scheduler, so the later ones are too.
+            return Flowable.timer(failure, TimeUnit.SECONDS, MainSchedulers.mainThread());
+        });
+    }
 }
